A proof of delivery download that breaks off part way can only be restarted from the first byte, which wastes time and mobile data on poor connections. Let callers fetch just the remaining bytes, safely if the file has changed, and leave the present download as it is.

Today downloadPod takes only shippableUnitId, so every request asks for the whole file. It is marked @Streaming, so the bytes can be written out as they arrive and a broken transfer can leave a usable first part on disk, but nothing in the signature can ask for the rest. It also returns a bare ResponseBody, which hides the status code and the headers. Even if a range were sent, the caller could not tell a partial reply from a full one.

HTTP already covers this with Range and If-Range on the same URL, so I need no new path. I declare a second method on the pod path that takes both headers and returns Response<ResponseBody>. Changing downloadPod itself would be shorter, but ServerApi calls it with one argument and passes on its result, so it stays as it is. I take the header values as plain strings, because Retrofit writes them unchanged and drops a header whose argument is null.

For the id SU1 with 2048 bytes saved, downloadPod requests api/v1/download/shippableUnit/SU1/pod and starts again at byte 0. The new method, given "bytes=2048-" and the saved ETag, requests the same path with both headers. A 206 means the body starts at byte 2048 and can be appended. A 200 means the file changed or ranges are ignored, so the caller must overwrite. With both arguments null it is a full download whose headers supply the validator for a later resume.

One difference needs documenting: with Response as the element type, a status such as 416 arrives through onNext instead of as an error, so callers have to check the code. Whether the server honours ranges on this path still has to be checked; if it does not, the 200 case gives a correct, complete file. A test against a mock server should pin down the two headers, their absence for nulls, and that 206, 200 and 416 all reach the subscriber as a Response.

@@ -81,10 +81,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -320,6 +322,20 @@
     Observable<ResponseBody> downloadPod(@Path("shippableUnitId") String shippableUnitId);
 
     /**
+     * Same path as downloadPod, but able to continue a broken download. With 2048 bytes saved,
+     * range is "bytes=2048-" and validator is the strong ETag or Last-Modified value of the first
+     * reply; a null leaves that header out. Status 206 carries only the remaining bytes, while 200
+     * carries the whole file and replaces what was saved. Error statuses such as 416 also arrive
+     * as a Response, not through onError, so check the code before reading the body.
+     */
+    @GET("api/v1/download/shippableUnit/{shippableUnitId}/pod")
+    @Streaming
+    Observable<Response<ResponseBody>> resumePodDownload(
+            @Path("shippableUnitId") String shippableUnitId,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
      * Sends the confirmation request as the body and decodes OrderConfirmationResponse.
      */
     @POST("api/v2/shippableUnit/confirm")
